The cannon model always draws facing the one way it was built. Its five parts get a rotation of zero once, in the constructor, and nothing changes it afterwards. render ignores its angle arguments, and the six-argument a is empty, so a renderer cannot point the barrel up, down or sideways.

Renderers need a way to give the cannon a pitch and a yaw that apply to every part alike. The setting should also have a one-call form for drawing at a given aim. Existing callers that never set an aim must draw exactly as they do now.

Today the constructor builds chamber, tube1, tube2, back and tip. Each part ends with a call to the private setRotation helper with 0F, 0F, 0F. That helper only writes its three arguments into the part's f, g and h. After construction nothing in the class writes f, g or h again. render first calls the six-argument a, which is an empty override, and then calls a(scale) on each part. So the angles a part is drawn with are fixed at zero for the life of the object. The fixed zeros are the whole gap. A cannon that cannot be aimed is the obvious missing piece for a model whose job is to be a cannon.

The code suggests one way to aim it: fill in the empty six-argument a and derive the angles from netHeadYaw and headPitch, as entity models do. I am not doing that. One caller builds its own model and passes its render coordinates into the first three float slots and 0.0F into the next two. Another shares a single instance through a static ModelInfo, which probably reaches the seven-argument a from superclass code that may put real values in those slots. Reading angles from those arguments would quietly change what those paths draw. Keeping the aim as separate state on the model leaves every present argument meaning what it means now.

So the model holds two floats, aimPitch and aimYaw, both starting at 0F. render applies them just before drawing. It calls setRotation on all five parts with aimPitch as x, aimYaw as y and 0F as z, in the same order the parts are declared. Passing the same pair to every part is what makes the cannon turn as one piece rather than part by part. Using setRotation keeps the writes to f, g and h in the one place that already does them.

A public setAim(pitch, yaw) stores the two values, and resetAim() is simply setAim(0F, 0F). For a renderer that tracks the angles itself, renderAimed(pitch, yaw, scale) sets the aim and then calls render with a null entity, zeros for the five unused floats, and the given scale. render never reads the entity, and the empty six-argument a never reads the five floats, so those placeholders cannot change anything.

Take a model that is never aimed. Before, render leaves f, g and h at the constructor's 0, 0, 0 on every part. After, render writes 0, 0, 0 into them each frame, which is the same. The caller that creates a fresh model and calls render with scale 0.0625F therefore draws exactly as it does now. Now take setAim(0.5F, 1.0F) followed by render. Before this work there is no such call, and the parts would still carry f = 0, g = 0. After it, every part carries f = 0.5, g = 1.0 and h = 0 when a(scale) runs.

The main edge case is the shared instance. The aim lives on the model, not on any tile entity, and it persists until it is set again. One renderer aiming the cannon would otherwise leave the next cannon drawn with that aim. The javadoc on setAim says so, and renderAimed exists partly so callers can set and draw in one step. Roll stays fixed at 0F because the task asks only for pitch and yaw. No angle range is clamped, since nothing in the class implies a limit.

The header comment says render calls the six-argument a and then a(scale) on each field. That is no longer the whole story, so it is reworded to mention that the fields are turned to the stored aim first. The javadocs on the seven-argument a and on the empty six-argument a stay true as they are. Apart from the two new fields and three new public methods, no names change.

A test should pin three things. After construction and a render with no aim set, every part's f, g and h are 0. After setAim(0.5F, 1.0F) and a render, all five parts carry exactly 0.5 and 1.0 in f and g and 0 in h. After resetAim and a render, all are back to 0. The parts keep their differing three-argument offsets, so whether they still sit flush at large angles still has to be checked in game.

@@ -1,7 +1,7 @@
 /*
  * Sets up five qp fields in the constructor, each with b(128, 128) to match l and m. The
- * seven-argument a routes through render, which calls the six-argument a and then a(scale) on each
- * field in declaration order.
+ * seven-argument a routes through render, which calls the six-argument a, turns every field to the
+ * stored aim and then calls a(scale) on each field in declaration order.
  */
 package dalroto.resources.models;
 
@@ -18,6 +18,10 @@
     qp tube2;
     qp back;
     qp tip;
+  
+    // Aim shared by every part; both start at 0 so the cannon faces the way it is modelled.
+    float aimPitch = 0F;
+    float aimYaw = 0F;
   
   public ModelCannon()
   {
@@ -67,6 +71,12 @@
   public void render(kw entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+      // Every part takes the same angles, so the barrel pieces turn together.
+      setRotation(chamber, aimPitch, aimYaw, 0F);
+      setRotation(tube1, aimPitch, aimYaw, 0F);
+      setRotation(tube2, aimPitch, aimYaw, 0F);
+      setRotation(back, aimPitch, aimYaw, 0F);
+      setRotation(tip, aimPitch, aimYaw, 0F);
       chamber.a(scale);
       tube1.a(scale);
       tube2.a(scale);
@@ -92,6 +102,34 @@
   }
   
   /**
+   * Sets the aim used by the next call to render. Pitch and yaw go to every part through
+   * setRotation as its x and y values; the model keeps them until they are set again, so a
+   * renderer sharing one instance should set the aim before each render.
+   */
+  public void setAim(float pitch, float yaw)
+  {
+    aimPitch = pitch;
+    aimYaw = yaw;
+  }
+  
+  /**
+   * Puts the cannon back to the way it is modelled, with no pitch or yaw.
+   */
+  public void resetAim()
+  {
+    setAim(0F, 0F);
+  }
+  
+  /**
+   * Sets the aim and renders in one call, for renderers that track the angles themselves.
+   */
+  public void renderAimed(float pitch, float yaw, float scale)
+  {
+    setAim(pitch, yaw);
+    render(null, 0F, 0F, 0F, 0F, 0F, scale);
+  }
+  
+  /**
    * Left empty, so the call at the top of render never reaches the superclass six-argument a.
    */
   @Override
